Make the self-harm banner in InfoBanner independent of the partner data behind the covid banner. Today a tapped self-harm link can be opened with a partner's link source if its URL equals one of the InfoBannerData link URLs, which attributes a crisis resource to a partner. A self-harm link should always open without a source. The banner's seven texts per country are also told apart only by list position, so a swapped pair would go unnoticed; each should be identified by its role. Wording, text order, country selection and the covid banner's sources must stay the same.

InfoBanner sends both of its cases through the private Banner composable, and both calls hand over the same InfoBannerData. For the covid case that makes sense, because its text is built from that object. The self-harm case builds its text with buildCountryText from string resources, so inside Banner it has no real need of InfoBannerData at all.

What Banner does with the object is resolve a source for a tapped link. The click handler compares partnerUrl with infoBannerData.firstLinkUrl and then with infoBannerData.secondLinkUrl, and it passes the matching source to WebHealthFragment.createIntent. The comparison doesn't know which banner is on screen. The existing comment admits as much: the self-harm source is null unless its URL happens to equal one of these fields.

That exception is the fault I want to remove. A concrete case: countryCode is "US", the question matches the self-harm list, and firstLinkUrl holds the same string as cc_us_community_alert_link1_url, with firstLinkSource set to "partner-a". Under the present code, tapping the first self-harm link gives source "partner-a". Under the new code the source is null. If the two URLs differ, both versions give null, which is why the problem is easy to overlook.

I don't know how the source is used after createIntent receives it. Its name suggests attribution, so a wrong value would probably credit a partner with a visit to a crisis resource. Whatever the use, the correct value for a self-harm link shouldn't depend on what the partner configuration contains.

The smallest fix is to let the caller decide whether partner data applies. I turn Banner's parameter into a nullable partnerData. The self-harm branch passes null and the covid branch passes infoBannerData. Inside the click handler, partnerData?.let wraps the same when expression, so without partner data no comparison happens and source is null. createIntent already receives null today through the else branch, so this asks nothing new of it.

I consider having Banner take a click callback instead, with each branch building its own intent. That would separate the cases as well, but it would repeat the intent code in both branches and move the context handling out of Banner. Another option is a link type that carries its own source next to its label and URL. LinkText.clickLink reports only the URL, however, so a lookup by URL would still be needed, and the new type would gain little.

I also make partnerData a required parameter, with no default of null. A default would let a future partner banner lose its sources silently if someone forgets the argument. With the parameter required, each branch states its choice, and a short comment at the self-harm call explains why it is null. I name the arguments of that call too, since a bare null at the end of a positional list would tell the reader nothing.

The second weakness is in the same banner. buildCountryText picks a list of seven resource ids per country code and then reads it by index. The lists run title, first body, second body, first label, first URL, second label, second URL, while the text is appended as 0, 3, 4, 1, 5, 6, 2. All seven entries are plain Int values, so a swapped pair compiles and simply shows the wrong text, or uses a label as a URL. For this banner in particular, that is a poor thing to leave to a comment about index order.

I replace the lists with a small private class, CountryAlertStrings, whose seven properties are title, link1Label, link1Url, body1, link2Label, link2Url and body2. The names follow the endings of the resource names, so title = R.string.cc_gb_community_alert_title can be checked on its own line. The properties are declared in the order in which the text is appended, so the mismatch between storage order and reading order disappears. A country that lacks one of the seven entries also becomes a compile error, whereas a short list would fail only when the missing index is read.

A map from country code to ids would be a possible alternative, but the when with its else branch already expresses the fallback clearly, so I keep it. I also prefer a class of ids over one of resolved strings, because the resources are then still read in a single place, where the text is appended. The ids stay ordinary Int values and need no additional import.

The displayed text must not change. For countryCode "GB", the present code appends the strings for cc_gb_community_alert_title, link1_label with link1_url, body1, link2_label with link2_url, and finally body2. The new code reads title, link1Label, link1Url, body1, link2Label, link2Url and body2 from the GB instance, and these are the same resources in the same sequence. The styles around each run are untouched as well.

The choice of country keeps its edge cases. The when still compares countryCode exactly, so "us" in lower case and an empty string both reach the generic set, as they do now. Normalising the code might be sensible, but it would change which crisis resources some users see, and that is a decision of its own. I keep the comment that describes the exact match and drop only the part about index order, which no longer applies.

For the covid banner the lookup gives the same results as before. A URL equal to firstLinkUrl yields firstLinkSource, otherwise one equal to secondLinkUrl yields secondLinkSource, and anything else yields null. If both URLs are equal, the first source still wins. I keep the comment on that point and remove the sentence about the self-harm banner, because the exception it describes no longer exists. The description at the top of the file gains a remark that only covid links carry a source.

A test should pin down the collision first: render a self-harm question with firstLinkUrl equal to the country's first alert URL, tap that link, and check that the intent is created with a null source. A matching covid case should still deliver firstLinkSource. For the text, I would compare the complete banner string for every supported code, and for an unknown one, with the seven resources joined in reading order. That comparison would catch any mistake made while moving the ids from positions to names, which is the main risk of this rewrite.

@@ -3,8 +3,9 @@
  * a keyword list from the community phrases. The self-harm check runs first and wins over the
  * covid check. The self-harm banner text comes from country-specific string resources, and the
  * covid banner text comes from fields of InfoBannerData. Both cases render through Banner, which
- * draws an icon next to clickable annotated text and opens WebHealthFragment for a tapped link. If
- * no keyword matches, nothing is composed.
+ * draws an icon next to clickable annotated text and opens WebHealthFragment for a tapped link. Only
+ * links of the covid banner carry a source, taken from InfoBannerData. If no keyword matches,
+ * nothing is composed.
  */
 package com.dordevan.community.ui.question
 
@@ -56,9 +57,11 @@
     when {
         containsSuicideSelfHarmKeyword(community, infoBannerData.phrases) ->
             Banner(
-                buildCountryText(infoBannerData.countryCode, resources, textStyle),
-                ThemeColors.warningIconColor, ThemeColors.warningBackgroundColor,
-                infoBannerData,
+                text = buildCountryText(infoBannerData.countryCode, resources, textStyle),
+                iconColor = ThemeColors.warningIconColor,
+                backgroundColor = ThemeColors.warningBackgroundColor,
+                // These links are crisis resources and are never attributed to a partner.
+                partnerData = null,
             )
 
         containsCovidKeyword(community, infoBannerData.phrases) ->
@@ -66,7 +69,7 @@
                 text = buildBannerText(infoBannerData, textStyle),
                 iconColor = BrandedTheme.colors.textColor(),
                 backgroundColor = BrandedTheme.colors.backgroundColor(),
-                infoBannerData = infoBannerData,
+                partnerData = infoBannerData,
             )
     }
 }
@@ -74,13 +77,16 @@
 /**
  * Lays out the icon and text in a single row on the given background, with the icon tinted by
  * iconColor and no content description.
+ *
+ * partnerData supplies the sources for the links in the text. It is null for a banner whose links
+ * do not belong to a partner, and those links are then opened without a source.
  */
 @Composable
 private fun Banner(
     text: AnnotatedString,
     iconColor: Color,
     backgroundColor: Color,
-    infoBannerData: InfoBannerData,
+    partnerData: InfoBannerData?,
 ) {
     val context = LocalContext.current
     Row(
@@ -104,14 +110,16 @@
             text,
             onClick = { offset ->
                 LinkText.clickLink(text, offset = offset) { partnerUrl ->
-                    // Pass the source that belongs to the clicked link, if any
-                    val source = when (partnerUrl) {
-                        // Matching is by string equality, so if both link URLs are equal the first
-                        // source is used. The self-harm banner's URLs come from resources, so its
-                        // source is null unless they happen to equal these fields.
-                        infoBannerData.firstLinkUrl -> infoBannerData.firstLinkSource
-                        infoBannerData.secondLinkUrl -> infoBannerData.secondLinkSource
-                        else -> null
+                    // Pass the source that belongs to the clicked link, if any. Without partner
+                    // data the source is always null.
+                    val source = partnerData?.let { data ->
+                        when (partnerUrl) {
+                            // Matching is by string equality, so if both link URLs are equal the
+                            // first source is used.
+                            data.firstLinkUrl -> data.firstLinkSource
+                            data.secondLinkUrl -> data.secondLinkSource
+                            else -> null
+                        }
                     }
                     // The intent is started from the composition's context, so each tap on a link
                     // launches a new screen.
@@ -189,108 +197,120 @@
     }
 
 /**
- * Builds the self-harm banner text from seven string resources chosen by country code.
+ * String resource ids of the self-harm banner for one country, declared in the order in which
+ * buildCountryText appends them.
+ */
+private class CountryAlertStrings(
+    val title: Int,
+    val link1Label: Int,
+    val link1Url: Int,
+    val body1: Int,
+    val link2Label: Int,
+    val link2Url: Int,
+    val body2: Int,
+)
+
+/**
+ * Builds the self-harm banner text from the CountryAlertStrings chosen by country code.
  */
 private fun buildCountryText(countryCode: String, resources: Resources, textStyle: SpanStyle) =
     buildAnnotatedString {
-        // Each list must keep the same index order: 0 title, 1 first body, 2 second body, 3 and 4
-        // first link label and URL, 5 and 6 second link label and URL. Matching is exact, so a
-        // code such as "us" or an empty code falls through to the generic set.
-        val stringIds = when (countryCode) {
-            "US" -> listOf(
-                R.string.cc_us_community_alert_title,
-                R.string.cc_us_community_alert_body1,
-                R.string.cc_us_community_alert_body2,
-                R.string.cc_us_community_alert_link1_label,
-                R.string.cc_us_community_alert_link1_url,
-                R.string.cc_us_community_alert_link2_label,
-                R.string.cc_us_community_alert_link2_url
-            )
-
-            "CA" -> listOf(
-                R.string.cc_ca_community_alert_title,
-                R.string.cc_ca_community_alert_body1,
-                R.string.cc_ca_community_alert_body2,
-                R.string.cc_ca_community_alert_link1_label,
-                R.string.cc_ca_community_alert_link1_url,
-                R.string.cc_ca_community_alert_link2_label,
-                R.string.cc_ca_community_alert_link2_url
-            )
-
-            "AU" -> listOf(
-                R.string.cc_au_community_alert_title,
-                R.string.cc_au_community_alert_body1,
-                R.string.cc_au_community_alert_body2,
-                R.string.cc_au_community_alert_link1_label,
-                R.string.cc_au_community_alert_link1_url,
-                R.string.cc_au_community_alert_link2_label,
-                R.string.cc_au_community_alert_link2_url
-            )
-
-            "GB" -> listOf(
-                R.string.cc_gb_community_alert_title,
-                R.string.cc_gb_community_alert_body1,
-                R.string.cc_gb_community_alert_body2,
-                R.string.cc_gb_community_alert_link1_label,
-                R.string.cc_gb_community_alert_link1_url,
-                R.string.cc_gb_community_alert_link2_label,
-                R.string.cc_gb_community_alert_link2_url
-            )
-
-            "IE" -> listOf(
-                R.string.cc_ie_community_alert_title,
-                R.string.cc_ie_community_alert_body1,
-                R.string.cc_ie_community_alert_body2,
-                R.string.cc_ie_community_alert_link1_label,
-                R.string.cc_ie_community_alert_link1_url,
-                R.string.cc_ie_community_alert_link2_label,
-                R.string.cc_ie_community_alert_link2_url
-            )
-
-            "MX" -> listOf(
-                R.string.cc_mx_community_alert_title,
-                R.string.cc_mx_community_alert_body1,
-                R.string.cc_mx_community_alert_body2,
-                R.string.cc_mx_community_alert_link1_label,
-                R.string.cc_mx_community_alert_link1_url,
-                R.string.cc_mx_community_alert_link2_label,
-                R.string.cc_mx_community_alert_link2_url
-            )
-
-            else -> listOf(
-                R.string.cc_generic_community_alert_title,
-                R.string.cc_generic_community_alert_body1,
-                R.string.cc_generic_community_alert_body2,
-                R.string.cc_generic_community_alert_link1_label,
-                R.string.cc_generic_community_alert_link1_url,
-                R.string.cc_generic_community_alert_link2_label,
-                R.string.cc_generic_community_alert_link2_url
-            )
-        }
-        // The appended order differs from the list order. It runs index 0, then the link from 3
-        // and 4, then 1, then the link from 5 and 6, then 2, so the title is followed by a link
-        // and the text ends with the second body.
-        withStyle(textStyle) {
-            append(resources.getString(stringIds[0]))
+        // Matching is exact, so a code such as "us" or an empty code falls through to the generic
+        // set.
+        val strings = when (countryCode) {
+            "US" -> CountryAlertStrings(
+                title = R.string.cc_us_community_alert_title,
+                link1Label = R.string.cc_us_community_alert_link1_label,
+                link1Url = R.string.cc_us_community_alert_link1_url,
+                body1 = R.string.cc_us_community_alert_body1,
+                link2Label = R.string.cc_us_community_alert_link2_label,
+                link2Url = R.string.cc_us_community_alert_link2_url,
+                body2 = R.string.cc_us_community_alert_body2,
+            )
+
+            "CA" -> CountryAlertStrings(
+                title = R.string.cc_ca_community_alert_title,
+                link1Label = R.string.cc_ca_community_alert_link1_label,
+                link1Url = R.string.cc_ca_community_alert_link1_url,
+                body1 = R.string.cc_ca_community_alert_body1,
+                link2Label = R.string.cc_ca_community_alert_link2_label,
+                link2Url = R.string.cc_ca_community_alert_link2_url,
+                body2 = R.string.cc_ca_community_alert_body2,
+            )
+
+            "AU" -> CountryAlertStrings(
+                title = R.string.cc_au_community_alert_title,
+                link1Label = R.string.cc_au_community_alert_link1_label,
+                link1Url = R.string.cc_au_community_alert_link1_url,
+                body1 = R.string.cc_au_community_alert_body1,
+                link2Label = R.string.cc_au_community_alert_link2_label,
+                link2Url = R.string.cc_au_community_alert_link2_url,
+                body2 = R.string.cc_au_community_alert_body2,
+            )
+
+            "GB" -> CountryAlertStrings(
+                title = R.string.cc_gb_community_alert_title,
+                link1Label = R.string.cc_gb_community_alert_link1_label,
+                link1Url = R.string.cc_gb_community_alert_link1_url,
+                body1 = R.string.cc_gb_community_alert_body1,
+                link2Label = R.string.cc_gb_community_alert_link2_label,
+                link2Url = R.string.cc_gb_community_alert_link2_url,
+                body2 = R.string.cc_gb_community_alert_body2,
+            )
+
+            "IE" -> CountryAlertStrings(
+                title = R.string.cc_ie_community_alert_title,
+                link1Label = R.string.cc_ie_community_alert_link1_label,
+                link1Url = R.string.cc_ie_community_alert_link1_url,
+                body1 = R.string.cc_ie_community_alert_body1,
+                link2Label = R.string.cc_ie_community_alert_link2_label,
+                link2Url = R.string.cc_ie_community_alert_link2_url,
+                body2 = R.string.cc_ie_community_alert_body2,
+            )
+
+            "MX" -> CountryAlertStrings(
+                title = R.string.cc_mx_community_alert_title,
+                link1Label = R.string.cc_mx_community_alert_link1_label,
+                link1Url = R.string.cc_mx_community_alert_link1_url,
+                body1 = R.string.cc_mx_community_alert_body1,
+                link2Label = R.string.cc_mx_community_alert_link2_label,
+                link2Url = R.string.cc_mx_community_alert_link2_url,
+                body2 = R.string.cc_mx_community_alert_body2,
+            )
+
+            else -> CountryAlertStrings(
+                title = R.string.cc_generic_community_alert_title,
+                link1Label = R.string.cc_generic_community_alert_link1_label,
+                link1Url = R.string.cc_generic_community_alert_link1_url,
+                body1 = R.string.cc_generic_community_alert_body1,
+                link2Label = R.string.cc_generic_community_alert_link2_label,
+                link2Url = R.string.cc_generic_community_alert_link2_url,
+                body2 = R.string.cc_generic_community_alert_body2,
+            )
+        }
+        // The title is followed directly by the first link, and the text ends with the second
+        // body.
+        withStyle(textStyle) {
+            append(resources.getString(strings.title))
         }
         withStyle(AppTypography.linkStyle()) {
             LinkText.appendLink(
                 this,
-                resources.getString(stringIds[3]),
-                resources.getString(stringIds[4])
-            )
-        }
-        withStyle(textStyle) {
-            append(resources.getString(stringIds[1]))
+                resources.getString(strings.link1Label),
+                resources.getString(strings.link1Url)
+            )
+        }
+        withStyle(textStyle) {
+            append(resources.getString(strings.body1))
         }
         withStyle(AppTypography.linkStyle()) {
             LinkText.appendLink(
                 this,
-                resources.getString(stringIds[5]),
-                resources.getString(stringIds[6])
-            )
-        }
-        withStyle(textStyle) {
-            append(resources.getString(stringIds[2]))
-        }
-    }
+                resources.getString(strings.link2Label),
+                resources.getString(strings.link2Url)
+            )
+        }
+        withStyle(textStyle) {
+            append(resources.getString(strings.body2))
+        }
+    }
